The sparse array can be read, searched, cleared and emptied entry by entry, but there is no way to store anything in it. Every instance stays empty forever, so `get` can only ever return null and the key and value arrays are never filled.

Callers need a `put(int key, Object value)` that maps a key to a value, or replaces the value already stored for that key. It should keep the keys sorted so the existing lookups still work. It should reuse slots freed by deletion where it can, and it should accept any number of entries instead of stopping at the starting capacity.

The class keeps two parallel arrays, `mKeys` and `mValues`, both created with room for 13 entries, and a count in `mSize`. `get` and `delete` run `binarySearch` over the first `mSize` keys. Deleting writes the shared `DELETED` sentinel into the value slot and sets `mGarbage`. `gc` slides live entries left over the sentinels, and `size`, `keyAt` and `valueAt` call it first. Nothing ever writes a key into `mKeys` or raises `mSize` above zero. Every read path is built for sorted contents, but no method can produce any contents at all. The test only exercises the empty case: `size()` is 0, `get(7)` is null, and `keyAt(0)` after `clear()` is 0.

The natural entry point is the insertion point that `binarySearch` already reports. It returns either the index of the key or its complement. With keys {2,5}, a search for 4 returns ~1 = -2, so the key belongs at index 1. A new `put` method therefore starts with that search. If the result is non-negative, the key is already present and its value slot is overwritten. That also revives a slot that held `DELETED`. The key keeps its position, so the order is untouched. `mGarbage` may stay true for no reason in that case, but that only costs a needless `gc` pass later, which finds nothing to move.

If the key is absent, `i = ~result` is the insertion point, so the key there is greater than the new key and the key before it is smaller. If that slot holds `DELETED`, I can write the new key and value straight into it. The order still holds because the new key falls strictly between its neighbours. This reuse is cheap and keeps sentinels from piling up when callers delete and insert keys near each other. Take keys {2,5} with values {a,b}. After `delete(5)` the values are {a, DELETED}. A `put(4, x)` lands on index 1 and leaves keys {2,4}, values {a,x}, with `mSize` still 2. A later `size()` runs `gc`, finds no sentinel and reports 2.

Otherwise the later entries must shift right by one, and that needs a free slot at the end. When the arrays are full but `mGarbage` is set, I compact first with the existing `gc`. That can free room without allocating. It also moves entries, so I search again afterwards. The key still cannot be present, because the first search found nothing, so the complement of the new result is a valid insertion point. I considered always compacting before inserting, but that makes every insert pay for deletions it does not need to touch. Compacting only when the arrays are full keeps the common path a plain shift.

If the arrays are still full after that, they must grow. I keep this in a small private `grow(int minCapacity)` next to `gc`. It doubles the current length, or uses `minCapacity` if that is larger. It copies the first `mSize` keys and values with `System.arraycopy` and swaps the new arrays in. Doubling keeps a run of inserts cheap on average. A fixed step would make each growth copy everything again and again. `System.arraycopy` is in the standard library and handles the overlapping shift inside one array correctly. That shift is exactly what the insert needs: `mSize - i` entries move from `i` to `i + 1` in both arrays, and then the key and value go into slot `i` and `mSize` goes up by one.

Here is the plain insert from the new lines, with nothing deleted. Keys {2,5} with values {a,b} and `put(4, x)`: the search gives -2, so `i` is 1. Slot 1 holds b, not the sentinel. `mSize` is 2, below the length of 13, so nothing grows. The 5 and b move to index 2, which leaves keys {2,4,5}, values {a,x,b} and `mSize` 3, and `get(5)` still finds b. Today no call sequence can reach any such state.

Now a full array with garbage. Thirteen live keys 1 through 13, then `delete(3)`, then `put(20, y)`. The search returns ~13, so `i` is 13, which is not below `mSize`. `mGarbage` is true and `mSize` equals the length, so `gc` shrinks the count to 12. The repeated search gives ~12, no growth is needed, and 20 goes into slot 12 with `mSize` becoming 13. Without any garbage, the same put would grow both arrays to 26.

Putting a null value just stores null, and `get` returns null for it as it does for a missing key. That matches how the class already treats values. `clear` needs no change, because it nulls the first `mSize` values and resets the count, and that stays correct for arrays that have grown. The sentinel is private, so callers cannot pass it in. The header comment should now say how entries get in. I also want the `binarySearch` comment to note that the complement is where `put` inserts, so the link between the two is recorded.

The existing methods keep their behaviour. The test's empty-array expectations remain as they are: `size()` is 0, `get` returns null, and `keyAt(0)` reads a zero from the 13-slot array after `clear`.

A test should pin down several cases: inserting out of order and reading keys back in sorted order through `keyAt`; replacing the value of an existing key without changing `size()`; putting into a key freed by `delete` and seeing it again from `get`; reusing a sentinel slot at the insertion point; and inserting more than 13 keys, both with and without deletions pending, and checking that every key and value survives compaction and growth.

@@ -1,5 +1,7 @@
 /*
  * Maps int keys to objects in two parallel arrays sorted by key and searched by binary search.
+ * put inserts at the binary search insertion point, reusing a sentinel slot there when it can and
+ * otherwise compacting or growing the arrays when they are full.
  * Deleting marks a slot with a shared sentinel and sets mGarbage. size, keyAt and valueAt compact
  * the arrays first, so an index only matches the compacted order. get and delete search without
  * compacting, because sentinel slots keep their keys in order.
@@ -19,7 +21,8 @@
 
 	/**
 	 * Returns the index of value, or the complement of its insertion point. For example, keys
-	 * {2,5} searched for 4 end with hi=1, and since 5 is not 4 the result is ~1 = -2.
+	 * {2,5} searched for 4 end with hi=1, and since 5 is not 4 the result is ~1 = -2. put inserts
+	 * a missing key at that complement, here index 1.
 	 */
 	private static int binarySearch(int[] array, int size, int value) {
 		int lo = -1;
@@ -73,6 +76,23 @@
 		mSize = exist;
 	}
 
+	/**
+	 * Replaces both arrays with copies of at least minCapacity slots, keeping the first mSize
+	 * entries; for example, full arrays of 13 grow to 26.
+	 */
+	private void grow(int minCapacity) {
+		int capacity = mKeys.length * 2;
+		if (capacity < minCapacity) {
+			capacity = minCapacity;
+		}
+		int[] keys = new int[capacity];
+		Object[] values = new Object[capacity];
+		System.arraycopy(mKeys, 0, keys, 0, mSize);
+		System.arraycopy(mValues, 0, values, 0, mSize);
+		mKeys = keys;
+		mValues = values;
+	}
+
 	public final int keyAt(int index) {
 		if (mGarbage) {
 			gc();
@@ -105,6 +125,39 @@
 	}
 
 	/**
+	 * Maps key to value, replacing any earlier value for the key. A sentinel slot at the insertion
+	 * point is reused; otherwise the arrays are compacted when full with garbage pending, grown
+	 * when still full, and the later entries shift right by one.
+	 */
+	public final void put(int key, Object value) {
+		int i = binarySearch(mKeys, mSize, key);
+		if (i >= 0) {
+			mValues[i] = value;
+			return;
+		}
+		i = ~i;
+		if ((i < mSize) && (mValues[i] == DELETED)) {
+			mKeys[i] = key;
+			mValues[i] = value;
+			return;
+		}
+		if (mGarbage && (mSize >= mKeys.length)) {
+			gc();
+			i = ~binarySearch(mKeys, mSize, key);
+		}
+		if (mSize >= mKeys.length) {
+			grow(mSize + 1);
+		}
+		if (mSize - i != 0) {
+			System.arraycopy(mKeys, i, mKeys, i + 1, mSize - i);
+			System.arraycopy(mValues, i, mValues, i + 1, mSize - i);
+		}
+		mKeys[i] = key;
+		mValues[i] = value;
+		mSize++;
+	}
+
+	/**
 	 * The index is used raw, without compacting first, so it refers to the current slot layout,
 	 * sentinels included.
 	 */
